Expired activities already get the "over" overlay in the activity list, but they still react to taps exactly like live ones. The list screen has no way to stop that or to handle a tap on an ended activity differently, so users land on the detail of something they can no longer join. I want an option on the list adapter that makes expired rows unclickable. I also want an optional separate callback for taps on expired rows, so the screen can tell the user that the activity is over. Current callers must keep today's behaviour unless they opt in.

Today the adapter binds each row through the holder's setData. There, an entry whose activity_expire is exactly "1" gets the over image made visible, and every other value hides it. Click handling lives separately in onBindViewHolder. When mOnItemClickLitener is non-null, a listener on the container mLl reports mData.get(position).getId(). Nothing in that path looks at the expired state, so a row with the overlay on it is just as clickable as any other. The list fragment builds the adapter with its data list and sets an OnItemClickLitener right away, so every row it shows, expired or not, forwards its id to that one callback.

So the overlay says one thing and the tap does another. The screen cannot do anything about it without re-checking activity_expire itself inside its callback. That check would duplicate the "1" rule that setData owns, and it still could not make the row stop looking and feeling tappable. The natural home for the decision is the adapter, because it already knows which rows are expired.

I want two things. The first is a boolean option for whether expired rows stay clickable, defaulting to true so nothing changes for the existing caller. The second is an optional listener for taps on expired rows, used only when that option is off. With the option off and no expired listener set, the expired row is simply not clickable. With an expired listener set, the tap goes there and never reaches OnItemClickLitener.

I considered extending OnItemClickLitener with a second method or an expired flag in onItemClick. That would break the anonymous implementation the fragment already has, so the interface stays as it is. The expired callback gets its own small interface with its own setter. I also considered only dimming expired rows, but that changes looks without touching the real gap, which is where the tap goes.

The "1" comparison must not live in two places. I move it into a private helper on the adapter. setData calls it for the overlay and onBindViewHolder calls it for the click decision, so the overlay and the click can never disagree about what expired means. ViewHolder is an inner, non-static class, so it can call the adapter's private method directly. The comment above the overlay check moves its "exact string" explanation onto the helper and keeps the part about resetting recycled rows.

Recycling is the main hazard in the new bind logic. The current code only ever sets a listener and never clears one. Once one row is deliberately left without a click, a recycled holder that last showed a clickable entry would carry its old listener over. So every bind now sets the container's state explicitly, on all four paths. The first path is expired with the option off and an expired listener: it attaches a listener that reports to the expired callback. The second is expired with the option off and no expired listener: it passes null to setOnClickListener and then calls setClickable(false). The call order matters because setOnClickListener marks the view clickable even when it is given null. The third is the normal path, which attaches the same listener as today.

That leaves the normal path with no item listener. Today it attaches nothing, so the row is simply not wired, and I keep that result by clearing the listener and the clickable flag in the same way. The only observable difference is an improvement. If a caller later passes null to setOnItemClickLitener, rows bound earlier keep a listener that reads the field at click time and would fail on the null. After the next bind they are cleared instead. The comment on the container click currently says the listener is attached only when one was set before the bind. I rewrite it to say that the state is decided again on every bind.

Timing of the setters matters too. The bind logic decides clickability when a row is bound. If the screen turns the option off after the first rows are on screen, they would keep the old wiring until they scroll out. So setExpiredClickable calls notifyDataSetChanged when the value actually changes. For the same reason, setting the expired listener notifies when expired rows are currently unclickable, because whether such a row is clickable at all depends on that listener. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless. I also add a getter for the option so a screen can read back what it set.

The normal path keeps reporting mData.get(position).getId() exactly as before. I don't want to mix a separate change to position handling into this feature. The expired path reports the id of the entry it was bound with, captured as a final local. That is the same entry the row is showing.

Here is an example. An entry has activity_expire "1" and id "12". Today the overlay shows and a tap calls onItemClick("12"). Under the new code with default settings, the same thing happens. After setExpiredClickable(false) with no expired listener, the overlay still shows, the container is not clickable, and no callback fires. If the screen also sets an expired listener, the tap calls onExpiredClick("12") and onItemClick is not called. A second entry with activity_expire "0" and id "7" calls onItemClick("7") under every setting, because the helper returns false for it.

Values such as null, "" or "01" are not expired under the helper, just as they do not show the overlay today, because StringUtils.equals compares exactly. A null id is passed through as it is on both paths, as it is today.

The file's header comment currently says click reporting works as in the sibling adapter. I change it to say that the click handling differs and to name setExpiredClickable as the switch.

A test should pin down several things. With the default setting, expired and live rows both report through onItemClick. With the option off and no expired listener, an expired row's container is not clickable. It should become clickable again when the same holder is rebound with a live entry. With an expired listener set, only that listener receives the id. Toggling the option triggers a rebind, so already visible rows follow the new setting.

@@ -1,7 +1,8 @@
 /*
  * Shows activity entries in a RecyclerView using the item_actlist row: title, date range, optional
- * tag, expired overlay and banner. Row creation, binding, id reporting on click and the null-list
- * count work as in ActFragmentAdapter. Only the row layout, the holder fields and setData differ.
+ * tag, expired overlay and banner. Row creation, binding and the null-list count work as in
+ * ActFragmentAdapter. The row layout, the holder fields, setData and the click handling differ: an
+ * expired entry can be made unclickable, or routed to its own listener, with setExpiredClickable.
  */
 package com.torvibex.healthymall.module.home.first.act.adapter;
 
@@ -29,6 +30,8 @@
 public class ActListAdapter extends RecyclerView.Adapter<ActListAdapter.ViewHolder> {
     private Context mContext;
     private List<ActListBean.DataEntity> mData;
+    // True keeps expired entries clickable like any other row, which is the default.
+    private boolean mExpiredClickable = true;
 
     public interface OnItemClickLitener {
         void onItemClick(String id);
@@ -38,6 +41,35 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    // Receives the id of an expired entry that was tapped while expired entries are not clickable.
+    public interface OnExpiredClickListener {
+        void onExpiredClick(String id);
+    }
+
+    private OnExpiredClickListener mOnExpiredClickListener;
+
+    // Only used while setExpiredClickable(false) is in effect. Without it, expired rows do not react
+    // to taps at all. Visible rows are bound again so the change shows at once.
+    public void setOnExpiredClickListener(OnExpiredClickListener onExpiredClickListener) {
+        this.mOnExpiredClickListener = onExpiredClickListener;
+        if (!mExpiredClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Decides whether expired entries still report their id through OnItemClickLitener. Visible rows
+    // are bound again when the value changes, so they follow the new setting at once.
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (mExpiredClickable != expiredClickable) {
+            mExpiredClickable = expiredClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpiredClickable() {
+        return mExpiredClickable;
     }
 
     public ActListAdapter(Context context, List<ActListBean.DataEntity> data) {
@@ -54,16 +86,33 @@
     @Override
     public void onBindViewHolder(final ActListAdapter.ViewHolder holder, final int position) {
 
-        holder.setData(mData.get(position));
-        // The click sits on the container mLl. It is attached only when a listener was set before
-        // this bind.
-        if (mOnItemClickLitener != null) {
+        final ActListBean.DataEntity data = mData.get(position);
+        holder.setData(data);
+        // The click sits on the container mLl. Its state is decided again on every bind, so a
+        // recycled row never keeps the listener of the entry it showed before.
+        if (isExpired(data) && !mExpiredClickable) {
+            if (mOnExpiredClickListener != null) {
+                holder.mLl.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnExpiredClickListener.onExpiredClick(data.getId());
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+                holder.mLl.setOnClickListener(null);
+                holder.mLl.setClickable(false);
+            }
+        } else if (mOnItemClickLitener != null) {
             holder.mLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(mData.get(position).getId());
                 }
             });
+        } else {
+            holder.mLl.setOnClickListener(null);
+            holder.mLl.setClickable(false);
         }
     }
 
@@ -71,6 +120,12 @@
     public int getItemCount() {
         // Null data yields zero rows, so the adapter can exist before data is loaded.
         return mData == null ? 0 : mData.size();
+    }
+
+    // Only the exact string "1" in activity_expire marks an entry as expired. The overlay in setData
+    // and the click handling in onBindViewHolder both rely on this, so they cannot disagree.
+    private boolean isExpired(ActListBean.DataEntity data) {
+        return StringUtils.equals("1", data.getActivity_expire());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +153,9 @@
             // This replaces the text set just above. The shown text is the start and end dates
             // joined by a tab-padded separator.
             mTextStartDate.setText(data.getStart_date()+"\t至\t"+data.getEnd_date());
-            // Only the exact string "1" shows the expired overlay, and any other value hides it.
+            // An expired entry shows the overlay, and any other entry hides it.
             // Setting GONE explicitly also resets a recycled row that had shown the overlay.
-            if (StringUtils.equals("1",data.getActivity_expire())) {
+            if (isExpired(data)) {
                 mImageOver.setVisibility(View.VISIBLE);
             } else {
                 mImageOver.setVisibility(View.GONE);
